The LZW encoder hands its predictor type straight to PngPredictor, but only the PNG filters are implemented. Asking for TIFF predictor 2 (horizontal differencing) does not produce predicted data. It reaches the filter switch and fails with "Please report exception." Encoding with that predictor therefore cannot be used.

Wanted: with TIFF predictor 2, each row should be differenced component by component against the same component of the pixel to its left, modulo the component range. Rows must carry no filter tag byte. This must work for 1, 2, 4 and 8 bits per component, and must not change PNG output.

Today applyPredictor treats every predictor type as a PNG filter. For each row it sets currentPredictor to predictorType, unless that type is PngOptimum. It then calls applyFilter for every byte and writes a tag byte from toPngFilterByte ahead of the filtered row. The comment above applyFilter says it plainly: TiffPredictor2 falls to the default branch and throws. So a PngPredictor built with TiffPredictor2 constructs fine, because validateParams does not look at the predictor type. The first call to applyPredictor then throws InvalidOperationException on the first byte of the first row. The encoder builds the predictor from whatever predictor type it was given and calls applyPredictor on each buffer, so this failure reaches the caller as a broken encode.

TIFF predictor 2 is not a byte filter with a tag, so it does not fit into applyFilter and the tagged row loop. There are three differences. It writes no tag byte, so the output is exactly as long as the input. It never looks at the previous row, so priorRow plays no part. And it works on components, not bytes. With 8-bit components the two models happen to agree. With 1, 2 or 4 bits per component, a byte holds several components, and the difference has to be taken between unpacked component values modulo 2^bitsPerComponent, then packed back.

I could add a TiffPredictor2 case to applyFilter and toPngFilterByte, but that would be wrong on both counts. toPngFilterByte would need a tag value that the format does not have. applyFilter works one byte at a time and cannot see component boundaries inside a byte. I will instead branch at the very top of applyPredictor. When predictorType is TiffPredictor2, the input goes to a separate private method that does its own row loop. The PNG path below stays exactly as it is, including its capacity estimate, the PngOptimum selection and the tag bytes. PNG output cannot change. The comment on applyFilter still holds, because TiffPredictor2 would still throw there, but I will reword it to say that this predictor is handled before applyFilter is ever reached.

The new row loop mirrors the PNG one. It computes bytesPerPixel and rowBytes with the same formulas and allocates currentRow and a result buffer. It reads up to rowBytes bytes per row with readByte, stopping at -1. The output MemoryStream is sized from the input length, because TIFF differencing adds nothing.

The row length needs care. The PNG loop always writes rowBytes bytes, even when the last read came up short. In the TIFF path I count the bytes actually read and write only that many. This is safe because each output byte depends only on its own byte and bytes before it. The left neighbour of a component always sits at a lower bit offset, and for 8-bit data it is bytesPerPixel bytes back. Any bytes of the previous row left past the short read can only affect result bytes that are never written. So a final row that is short by a few bytes comes out exactly as it would inside a full row, and the output length equals the input length.

I also stop the loop when a row yields no bytes at all. With columns set to 0, rowBytes is 0, the read loop never runs, and the position never advances. Without the stop, the while condition would stay true forever. The PNG path has the same property, but I am not touching it here.

For 8-bit components I reuse subFilter. For one byte per component, bytesPerPixel equals colors. The same component of the left pixel is therefore exactly bytesPerPixel bytes back, and subFilter subtracts that byte, or 0 for the first pixel, and wraps modulo 256. That is precisely horizontal differencing. Take one color, 8 bits and three columns with the row 10, 20, 25. Today this throws before anything is written. With the change the output is 10, 10, 5, the same bytes a PngSub row would carry but without the leading tag 1. With three colors, the first three bytes pass through unchanged and each later byte is reduced by the byte three positions back.

For 1, 2 and 4 bits per component, no component straddles a byte boundary, because 8 is divisible by each of those widths. Reading component s is therefore a shift and a mask. The bit offset is s times bitsPerComponent. The byte index is that offset shifted right by three. The shift is 8 minus bitsPerComponent minus the bit position within the byte, since components are packed most significant bit first. Writing uses the same shift and ORs the value into a result byte that was zeroed first.

The packed difference loop runs over colors times columns components. Each component is compared with component s minus colors, which is the same channel one pixel to the left, or with 0 for the first pixel. The difference is masked with 2^bitsPerComponent minus 1. Because the result row is zeroed before packing, any padding bits at the end of a row come out as zero, whatever the source held there. Decoders ignore those bits, so that is acceptable.

Here is a worked sub-byte case: one color, 1 bit and ten columns, so rowBytes is (10+7)/8 = 2. Suppose the bits are 1,1,0,1,0,0,0,0 in the first byte (208), then 1,1 and six padding zeros in the second byte (192). The differences modulo 2 are 1,0,1,1,1,0,0,0 and then 1,0. The packed output is therefore 184 and 128. With 2-bit components and one color, a byte 0b00011011 holds 0,1,2,3 and becomes 0,1,1,1, which is 0b00010101, or 21.

bytesPerPixel and rowBytes are fields that the filter methods read, so the TIFF method sets them itself before calling subFilter. That matches how applyPredictor prepares them. priorRow is left untouched in this path because nothing here reads it. I will note on the field comment that the TIFF path uses only currentRow.

Nothing changes for callers that already work. The constructor signature, validateParams and the accepted ranges of colors and bitsPerComponent stay the same, and every PNG predictor type goes through the untouched loop. The only visible difference is that TiffPredictor2 now returns a stream of the same length as the input instead of throwing. The class comment at the top describes only the PNG behaviour, so I will extend it with a short description of the TIFF mode.

Tests should pin down several things. The 8-bit single-color row 10, 20, 25 gives 10, 10, 5 with no tag. A three-color row leaves its first pixel unchanged. The 1-bit example above gives 184, 128. The 2-bit example gives 21. An input whose length is not a multiple of rowBytes gives an output of the same length, with the final partial row differenced correctly. A round trip through a decoder that adds back the left component should restore the input for every supported bit depth. PNG predictor outputs should stay byte-for-byte unchanged.

@@ -5,6 +5,11 @@
  * filter tag followed by the filtered row, and it keeps the unfiltered row as priorRow for the
  * next row. The filter methods read currentRow, priorRow and bytesPerPixel, which applyPredictor
  * sets up, so they give meaningful results only during that call.
+ *
+ * For TiffPredictor2, applyPredictor instead applies TIFF horizontal differencing: every component
+ * is replaced by its difference from the same component of the pixel to its left, modulo
+ * 2^bitsPerComponent. Rows carry no tag byte and priorRow is not used, so the output is exactly as
+ * long as the input.
  */
 package com.aspose.html.utils;
 
@@ -22,7 +27,8 @@
 
     /**
      * Unfiltered bytes of the row being processed and of the row before it. Filters always read
-     * neighbours from these arrays, never from filtered output.
+     * neighbours from these arrays, never from filtered output. The TIFF path uses only
+     * currentRow.
      */
     private byte[] currentRow;
     private byte[] priorRow;
@@ -45,6 +51,11 @@
     }
 
     public final MemoryStream applyPredictor(MemoryStream input) {
+        // TIFF predictor 2 differences whole components and writes no tag bytes, so it shares
+        // neither the row tags nor the filter selection below.
+        if (predictorType == PredictorType.TiffPredictor2)
+            return applyTiffPredictor(input);
+
         // Capacity is the input length plus roughly one tag byte per row, with the row length
         // estimated as colors*columns bytes.
         MemoryStream output = new MemoryStream(Operators.castToInt32(Double.valueOf(input.getLength()
@@ -103,6 +114,56 @@
             // four bytes, starting with 1.
             output.writeByte(toPngFilterByte(currentPredictor));
             output.write(result, 0, rowBytes);
+        }
+        return output;
+    }
+
+    /**
+     * Applies TIFF predictor 2 row by row. The output holds rows of rowBytes filtered bytes with
+     * no tag byte, so it has the same length as the input.
+     */
+    private MemoryStream applyTiffPredictor(MemoryStream input) {
+        MemoryStream output = new MemoryStream((int) input.getLength());
+
+        int i;
+
+        input.setPosition(0);
+        output.setPosition(0);
+
+        bytesPerPixel = Math.max(1, (colors * bitsPerComponent + 7) / 8);
+        rowBytes = (colors * bitsPerComponent * columns + 7) / 8;
+
+        currentRow = new byte[rowBytes];
+
+        byte[] result = new byte[rowBytes];
+
+        int current;
+        int bytesRead;
+
+        while (input.getPosition() < input.getLength()) {
+            bytesRead = 0;
+            for (i = 0; i < rowBytes; i++) {
+                current = input.readByte();
+                if (current == -1)
+                    break;
+                currentRow[i] = (byte) current;
+                bytesRead++;
+            }
+
+            // Nothing could be read, e.g. when columns is 0 and rowBytes is 0; stop instead of
+            // looping forever.
+            if (bytesRead == 0)
+                break;
+
+            if (bitsPerComponent == 8)
+                tiffDifferenceBytes(result);
+            else
+                tiffDifferencePacked(result);
+
+            // A short final row is written short. Each output byte depends only on bytes at or
+            // before its own position, so the bytes that were read come out as in a full row,
+            // and leftovers of the previous row past them never reach the output.
+            output.write(result, 0, bytesRead);
         }
         return output;
     }
@@ -184,7 +245,8 @@
     }
 
     /**
-     * Returns the filtered byte for one sample. TiffPredictor2 and PngOptimum fall to the default
+     * Returns the filtered byte for one sample of a PNG row. TiffPredictor2 never gets here, since
+     * applyPredictor handles it before the PNG loop; like PngOptimum it would fall to the default
      * branch and throw.
      */
     private byte applyFilter(int filterType, int source, int index) {
@@ -238,6 +300,51 @@
         return (byte) ((source - (priorRow[index] & 255)) % 256);
     }
 
+    /**
+     * TIFF predictor 2 for 8-bit components. The same component of the left pixel lies
+     * bytesPerPixel bytes back, which is exactly what the Sub filter subtracts, so each byte is
+     * Sub-filtered; e.g. one color and the row 10, 20, 25 gives 10, 10, 5.
+     */
+    private void tiffDifferenceBytes(byte[] result) {
+        for (int i = 0; i < rowBytes; i++)
+            result[i] = subFilter(currentRow[i] & 255, i);
+    }
+
+    /**
+     * TIFF predictor 2 for 1, 2 or 4 bit components, which never straddle a byte. Components are
+     * unpacked most significant bit first, differenced with the component colors positions back
+     * and packed into result. Padding bits at the end of the row come out as zeros; e.g. one color
+     * at 1 bit with 10 columns turns the row 208, 192 into 184, 128.
+     */
+    private void tiffDifferencePacked(byte[] result) {
+        int samples = colors * columns;
+        int mask = (1 << bitsPerComponent) - 1;
+
+        for (int i = 0; i < rowBytes; i++)
+            result[i] = 0;
+
+        for (int s = 0; s < samples; s++) {
+            int sample = readSample(currentRow, s);
+            int left = s - colors >= 0 ? readSample(currentRow, s - colors) : 0;
+            writeSample(result, s, (sample - left) & mask);
+        }
+    }
+
+    private int readSample(byte[] row, int sampleIndex) {
+        int bitOffset = sampleIndex * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - (bitOffset & 7);
+        return ((row[bitOffset >> 3] & 255) >> shift) & ((1 << bitsPerComponent) - 1);
+    }
+
+    /**
+     * ORs the value into place, so the target bits must be zero beforehand.
+     */
+    private void writeSample(byte[] row, int sampleIndex, int value) {
+        int bitOffset = sampleIndex * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - (bitOffset & 7);
+        row[bitOffset >> 3] = (byte) (row[bitOffset >> 3] | (value << shift));
+    }
+
     private static void validateParams(int colors, int bitsPerComponent) {
         // Accepts 1 to 4 colors and 1, 2, 4 or 8 bits per component. Anything else throws
         // ArgumentException before any field is set.
